The file utilities cannot deal with a folder as a whole. The size reported for a folder adds up only the entries directly inside it, so images in subfolders are missed and each subfolder adds whatever length the platform gives a directory entry. A folder that still has content cannot be deleted at all, and there is no way to empty a cache folder while keeping it. Folder size should cover everything below the folder, with a display-ready variant. Callers also need to empty or remove a folder inside the allowed storage areas, without ever touching a storage root.

Today getDirOccupiedSpace lists the folder once and adds File.length() of every entry it finds. The comment above the loop already admits that it does not recurse, so files inside subfolders are never counted. A subfolder is not skipped, though. Its own length() is added as if it were a file, and for a directory that value is whatever the platform reports. The result is neither the size of the content nor a number anyone can rely on.

Take /sdcard/x holding a.jpg of 1000 bytes and a subfolder sub with b.jpg of 3000 bytes. The present lines return 1000 plus length() of the sub entry. After the rework they return 4000, because folders add only what they contain. A folder with no subfolders gives the same result as today. A path that cannot be listed still gives 0, and so does a blank path.

The other half of the gap is deletion. deleteFile splits the path, finds the entry through getFile and calls delete(). That removes a file or an empty folder. Any folder with content returns false, and nothing in the class can walk and clear it. An image picker that keeps downloaded or cached pictures on external storage needs exactly that to clean up. I add two public operations, clearDirectory to empty a folder and keep it, and deleteDirectory to remove the folder with everything in it. I also add getDirOccupiedSize, which formats the recursive total with Formatter in the same way the ROM and SD size methods already format theirs.

For the size walk I keep getDirOccupiedSpace as the entry point. It keeps its resolvePath call and its blank check, so a blank path still returns 0 before anything is listed. The listing moves into a private recursive helper, sumOccupiedSpace, placed next to resolvePath among the private helpers. I do not add an isPathValid check to the size method. Today it measures any readable path, and limiting it now would change results for callers that measure elsewhere. The task asks only for a complete total.

Recursion brings in symbolic links. A link to a folder higher up the tree would make the walk loop until the stack runs out. A link to a sibling folder would count the same files twice. I avoid Files.isSymbolicLink-style helpers from java.nio.file because they are not on every Android level this code may target. Instead I use the classic java.io test. I resolve only the parent, rebuild the entry from the canonical parent and its name, and compare that absolute form with its fully canonical form. If they differ, the entry itself is a link. When canonicalization throws, I treat the entry as a link and leave it alone, which is the cautious choice for both measuring and deleting.

Links to files are not special in the size walk. length() follows them, just as the present loop already does, so such entries keep contributing their target's size. Links to folders stop contributing anything. Today they contribute the folder entry's length.

Deletion shares its checks in a private getDeletableDirectory. The path must pass isPathValid, the same gate the writing and lookup methods already use. It is then canonicalized, must be an existing directory, and must not equal getSdcardPath() or getInternalStoragePath(). That last check matters because isPathValid accepts the roots themselves. Without it, clearDirectory on the external storage path would empty the whole card. Any refusal returns null, and the public methods turn that into false, matching the boolean style of deleteFile and renameFile.

The actual removal lives in deleteChildren. It lists the folder, recurses into real subfolders, and deletes each entry after its contents. A link is never entered, only deleted as an entry of its own, and deleting a link removes the link and not its target. The walk does not stop at the first failure. It keeps removing what it can and reports false at the end. For a cache folder, freeing as much as possible is more useful than stopping halfway at an arbitrary entry. An unlistable folder logs and returns false, since in that case nothing is known to be gone.

deleteDirectory empties the folder first and deletes the folder itself only when that succeeded. If anything inside survived, the folder could not be removed anyway, so returning false early avoids a second pointless log line. clearDirectory returns the result of the emptying alone.

I leave deleteFile untouched. Changing it to wipe folders would quietly give a destructive meaning to calls that today fail harmlessly on non-empty folders. I only extend its comment to say that a folder goes away only when already empty and to point at deleteDirectory. The class header gains one sentence that names the new folder operations and states that the walks never follow links.

One alternative would be to base the deletion on getFile, as deleteFile does, for its case-insensitive lookup. That makes no sense for a folder path given in full. It would also let a differently cased sibling be removed in place of the named folder, and for a recursive delete that is too risky. Working from the canonical path is clearer and matches what byteToFile and appendToFile already do.

Nothing that callers use today changes shape. isPathValid, isExternalPath, isFileExist, mkDirAbsoultePath, getSdcardPath, byteToFile and getExternalAppPath keep their signatures and results. The only caller-visible change in existing behaviour is the value of getDirOccupiedSpace for folders that contain subfolders or links to folders. The task asks for that change.

A test should pin down several cases. The nested example above totals 4000. A flat folder totals the sum of its files. A blank or missing path gives 0. A folder holding a link back to its parent finishes without recursing forever. clearDirectory leaves an empty existing folder and returns true. deleteDirectory removes the folder. Both return false for a path outside the allowed roots, for a plain file, and for the external storage path itself. A link inside a cleared folder disappears while its target's files survive.

@@ -7,7 +7,8 @@
  * case-insensitively through getFile. Opening a file builds an ACTION_VIEW intent in
  * getOpenTypeIntent, and solveOpenFile either starts it or shows a toast. The static
  * appCacheDirName, set by init, is shared state that getExternalAppPath needs to be set before it
- * is called.
+ * is called. Whole folders can be measured including subfolders, emptied or deleted with
+ * clearDirectory and deleteDirectory; these walks never descend into symbolic links.
  */
 package com.huawei.hedexmobile.image.choose.utils;
 
@@ -210,6 +211,23 @@
     }
 
     /**
+     * 清空目录，保留目录本身
+     *
+     * @param dirPath String
+     * @return boolean
+     */
+    public static boolean clearDirectory(String dirPath) {
+        // Removes every file and subfolder inside dirPath but keeps the folder itself; returns
+        // false when getDeletableDirectory refuses the folder or when any entry could not be
+        // deleted, in which case the entries that could be deleted are already gone.
+        File dir = getDeletableDirectory(dirPath);
+        if (dir == null) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
      * 创建文件，父目录不存在时先创建父目录
      *
      * @param file File
@@ -237,6 +255,51 @@
         return file;
     }
 
+    // 递归删除目录下的所有内容
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            Log.d(logTag, "list dir " + dir.getPath() + " failed.");
+            return false;
+        }
+        boolean ret = true;
+        for (File child : children) {
+            // A symbolic link is removed as an entry of its own; the folder it points to is not
+            // entered, so nothing outside dir is touched. The walk goes on after a failure.
+            if (child.isDirectory() && !isSymbolicLink(child) && !deleteChildren(child)) {
+                ret = false;
+            }
+            if (!child.delete()) {
+                Log.d(logTag, "file delete " + child.getPath() + " failed.");
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 删除目录及其全部内容
+     *
+     * @param dirPath String
+     * @return boolean
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        // Same checks as clearDirectory; the folder itself is deleted only after all of its
+        // contents are gone, so a partial failure leaves it in place and returns false.
+        File dir = getDeletableDirectory(dirPath);
+        if (dir == null) {
+            return false;
+        }
+        if (!deleteChildren(dir)) {
+            return false;
+        }
+        if (!dir.delete()) {
+            Log.d(logTag, "file delete " + dir.getPath() + " failed.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 删除文件
      *
@@ -245,7 +308,9 @@
      */
     public static boolean deleteFile(String filePath) {
         // Splits at the last separator, so "/a/b.txt" gives dir "/a" and name "b.txt"; a path with
-        // no separator returns false without deleting anything.
+        // no separator returns false without deleting anything. A folder is only removed when it
+        // is already empty, because File.delete keeps contents; deleteDirectory removes a folder
+        // with everything in it.
         boolean ret = false;
         if (!TextUtils.isEmpty(filePath)) {
             int last = filePath.lastIndexOf(File.separator);
@@ -292,6 +357,44 @@
         return null;
     }
 
+    // 返回可以清空或删除的目录，不满足条件时返回null
+    private static File getDeletableDirectory(String dirPath) {
+        // The folder must pass isPathValid, exist as a directory and not be one of the storage
+        // roots themselves, so the whole external storage or data directory is never emptied.
+        if (!isPathValid(dirPath)) {
+            return null;
+        }
+        String realPath;
+        try {
+            realPath = new File(dirPath).getCanonicalPath();
+        } catch (IOException e) {
+            Debug.e(logTag, "IOException");
+            return null;
+        }
+        if (realPath.equals(getSdcardPath()) || realPath.equals(getInternalStoragePath())) {
+            Log.w(logTag, "Refuse to delete the storage root " + realPath);
+            return null;
+        }
+        File dir = new File(realPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 获取目录占用空间，格式化为带单位的文本
+     *
+     * @param context Context
+     * @param strDirPath String
+     * @return String
+     */
+    public static String getDirOccupiedSize(Context context, String strDirPath) {
+        // Same total as getDirOccupiedSpace, turned into display text with Formatter like the
+        // storage size methods.
+        return Formatter.formatFileSize(context, getDirOccupiedSpace(strDirPath));
+    }
+
     /**
      * 获取目录占用空间
      *
@@ -299,28 +402,43 @@
      * @return long or void
      */
     public static long getDirOccupiedSpace(String strDirPath) {
-        // Sums File.length() of the direct children only, without recursing, so files inside
-        // subfolders are not counted; returns 0 for a blank or unlistable path.
+        // Sums the sizes of all files in the folder and in every subfolder below it; folders add
+        // only what they contain, not a length of their own, and symbolic links to folders are not
+        // followed. Returns 0 for a blank or unlistable path.
         strDirPath = resolvePath(strDirPath);
         if (StringUtils.isBlank(strDirPath)) {
             return 0;
         }
-        long space = 0;
-        File file = new File(strDirPath);
         // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // leaves space at 0.
-        File fileList[] = file.listFiles();
-        if (null != fileList) {
-            for (int i = 0; i < fileList.length; i++) {
-                space += fileList[i].length();
-            }
-        }
-        return space;
+        // gives 0.
+        return sumOccupiedSpace(new File(strDirPath));
     }
 
     // 路径原样返回
     private static String resolvePath(String path) {
         return path;
+    }
+
+    // 递归统计目录下所有文件的大小
+    private static long sumOccupiedSpace(File dir) {
+        File fileList[] = dir.listFiles();
+        if (null == fileList) {
+            return 0;
+        }
+        long space = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            File child = fileList[i];
+            if (child.isDirectory()) {
+                // Links to folders are skipped so the same files are not counted twice and the
+                // walk cannot loop.
+                if (!isSymbolicLink(child)) {
+                    space += sumOccupiedSpace(child);
+                }
+            } else {
+                space += child.length();
+            }
+        }
+        return space;
     }
 
     /**
@@ -815,6 +933,21 @@
 
     }
 
+    // 判断文件是否为符号链接
+    private static boolean isSymbolicLink(File file) {
+        // Compares the entry with only its parent resolved to its fully resolved form; they differ
+        // when the entry itself is a link. When canonicalization fails the entry is treated as a
+        // link and left alone.
+        try {
+            File parent = file.getParentFile();
+            File entry = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            Debug.e(logTag, "IOException");
+            return true;
+        }
+    }
+
     /**
      * 创建路径
      *
